Copying one weekday's time ranges to other days leaves those days sharing the same data. A later change to one day can alter another, and copying again can erase the ranges of both. Each day should hold its own independent ranges after a copy.

When the save text is tapped, each day in selectedWeeks other than selectedWeek receives the ranges in currentWeekTimes. A day with no key in allDetectTimeMap is given currentWeekTimes itself, so two keys then point at one ArrayList. A day that already has a list gets its own list cleared and refilled, but with the same DetectWeekTimeBean objects. Both branches leave days tied together. The tie probably outlives this screen, because Java serialization preserves shared references when the map travels in an intent.

The worst case is a repeated copy. Suppose "Sunday" holds one range with beginTime 480 and endTime 540, and "Monday" has no entry. The first save puts the Sunday list under "Monday". On a second save with that map, containsKey is true and clear() empties the list, which is also currentWeekTimes. The addAll call then adds nothing, so both days end up with 0 ranges. With the new code, each save puts a separately built list under "Monday", and both days still hold 480 to 540 after the second save.

Wrapping currentWeekTimes in a new ArrayList would prevent that loss, but the beans would still be shared. If a range is edited by assigning to its bean, which is probably how this screen does it, moving Sunday's beginTime from 480 to 510 would also move it on every day that received the bean. I therefore copy the beans as well, in a small helper called copyTimes. With a fresh list for every target day, the containsKey branch is no longer needed: put covers both a missing day and an existing one. An empty currentWeekTimes still leaves the target day with an empty list, as it does now.

The helper carries over time, beginTime and endTime. It still has to be checked that DetectWeekTimeBean has no further field that matters here. ScheduleTimeListNewActivity launches this screen through an intent, and that needs no change, since the map keeps its type and keys. A test should save twice with the same target day and expect the ranges to survive on both days. It should also change a bean on one day and expect the other day to keep its values, both for a target that had a list and for one that had none.

@@ -242,18 +242,12 @@
                 // A fresh empty list stands in when the current day has no entry.
                 val currentWeekTimes: ArrayList<DetectWeekTimeBean> =
                     allDetectTimeMap?.get(selectedWeek) ?: ArrayList()
-                // Days equal to selectedWeek are skipped. An existing day's list is cleared and
-                // refilled with the same bean objects, while a missing day is given the very same
-                // list object as the current day.
+                // Days equal to selectedWeek are skipped. Every other chosen day gets its own copy,
+                // replacing any list it had, so no two days share a list or a bean.
                 selectedWeeks?.forEach { day ->
                     val week = RepeatDayFormatter.getWeek(day)
                     if (selectedWeek != week) {
-                        if (allDetectTimeMap?.containsKey(week) == true) {
-                            allDetectTimeMap?.get(week)?.clear()
-                            allDetectTimeMap?.get(week)?.addAll(currentWeekTimes)
-                        } else {
-                            allDetectTimeMap?.put(week, currentWeekTimes)
-                        }
+                        allDetectTimeMap?.put(week, copyTimes(currentWeekTimes))
                     }
                 }
                 // For workMode the serial, the "solar_work_mode" extra from the launching intent
@@ -476,6 +470,18 @@
         if (time < 10) "0$time" else time.toString()
 
     /**
+     * Builds a new list of new beans, so the ranges of one day can be edited or cleared without
+     * touching the day they were copied from.
+     */
+    private fun copyTimes(times: List<DetectWeekTimeBean>): ArrayList<DetectWeekTimeBean> =
+        times.mapTo(ArrayList()) { source ->
+            DetectWeekTimeBean(source.time).apply {
+                beginTime = source.beginTime
+                endTime = source.endTime
+            }
+        }
+
+    /**
      * Closes the sheet and leaves the schedule unchanged.
      */
     private class CancelListener(private val weakDialog: BottomSheetDialog) : CancelCallback {
